The details test can pass even when the Previous and Next navigation is broken. Next from position 0 is checked only for its content key, and Previous from the last position only for its position. A wrong position, a wrong content key or a wrong target screen would go unnoticed. The clicked buttons are never shown to be visible, and no category in the middle of the list is checked. Every details navigation in the tests should pin the target screen, the content key and the position. The buttons a user actually presses should be proven visible.

Today the details test builds the first category with content_1 at position 0 and checks that Previous is GONE. It then clicks Next and asserts only that the started intent carries "content_2" as its content extra. For the last category, content_3 at position 2, it checks that Next is GONE, clicks Previous, closes the ad, and asserts only that the position extra is 1. Each of those two navigations is therefore checked on one extra out of two, and neither is checked for its target class.

That leaves real bugs uncaught. Suppose Next passed the correct key but kept the current position, so the intent held content_2 with position 0. The test would pass. The screen it opens would then think it is first, hide Previous, and send Next to the wrong place. Suppose instead Previous decremented the position but kept the current key, giving content_3 with position 1. That would also pass, and the user would see the same category again. The categories test already checks the component, the content and the position of the intent opened by row 2. The details test is simply weaker than its neighbour.

There is a second gap. Robolectric's performClick runs the listener whether or not the view is GONE. So the test would still pass if the layout wrongly hid Next at position 0 or Previous at position 2, as long as the listener worked. A user could never press such a button, yet the test would report the navigation as fine. The hidden buttons are asserted, but the pressed ones never are.

The position rule itself is only checked at its ends. Position 0 and the last position each hide one button, and the one-category test hides both. Nothing checks a position strictly inside the list. A condition like "hide Next unless position is 0 and a later category exists" would hide Next at position 1 and still pass every current case. With three categories in the stub config, details("content_2", 1) is the one middle case available, and there both buttons should be VISIBLE.

I want the same three checks every time a test lands on a details screen, so I will pull them into one assertion helper next to the existing details builder. It takes the intent, the expected content key and the expected position. It asserts the component class, the "content" extra and the "position" extra with the same -1 default the file already uses. The categories test then calls it for row 2 with content_3 and 2, keeping exactly the checks it has today. The details test calls it for Next with content_2 and 1, and for Previous with content_2 and 1 as well. The mapping of content_N to position N-1 comes from the categories test, where row index 2 carries content_3.

Inlining the extra asserts at each site would also work. But the file already has a small helper for opening details screens, and a matching helper for checking intents keeps each step to one readable line. It also makes it hard to check one extra and forget the other.

Before each click I will assert View.VISIBLE on the button being pressed: Next on the first screen and Previous on the last. I will also add a comment explaining why, since a GONE view still runs its listener and a reader might otherwise think the check is redundant. The comments above the first and last blocks need updating so that they describe the shown button and the exact target, content_2 at position 1.

Ordering matters because Harness.next() probably takes started intents in order. I will build the middle screen after consuming the Next intent and before building the last screen, and I will click nothing on it. Its setup most likely starts no activity of its own, so the queue stays aligned for the Previous step and the settings menu step that follow. The ad handling stays as it is: closeAd only after Previous, as the test does now. Nothing is loosened; every existing assertion is kept or folded unchanged into the helper.

@@ -56,6 +56,16 @@
     private static Activity_Details_apkpure details(String content, int position) {
         Intent intent = new Intent().putExtra("content", content).putExtra("position", position);
         return Robolectric.buildActivity(Activity_Details_apkpure.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that an intent opens the details screen with the given content key and position, the
+     * two extras that the categories list and the details buttons pass on.
+     */
+    private static void assertOpensDetails(Intent intent, String content, int position) {
+        assertEquals(Activity_Details_apkpure.class.getName(), intent.getComponent().getClassName());
+        assertEquals(content, intent.getStringExtra("content"));
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -124,12 +134,9 @@
         Harness.idleUntil(() -> Arrays.stream(rows).allMatch(row -> row.imageView.getDrawable() != null));
 
         rows[2].itemLayout.performClick();
-        Intent details = Harness.next();
-        assertEquals(Activity_Details_apkpure.class.getName(), details.getComponent().getClassName());
         // Row index 2 carries content_3 and position 2; the position is the list index, starting
         // at 0.
-        assertEquals("content_3", details.getStringExtra("content"));
-        assertEquals(2, details.getIntExtra("position", -1));
+        assertOpensDetails(Harness.next(), "content_3", 2);
 
         // The settings menu item opens the settings screen.
         shadowOf(categories).clickMenuItem(R.id.settings);
@@ -147,18 +154,27 @@
         assertTrue(contentStart.getChildAt(1) instanceof ImageView);
         assertEquals(Collections.singletonList("Use Next and Previous to move between categories."),
                 Harness.texts(first.findViewById(R.id.content_end)));
-        // At position 0 the Previous button is hidden.
+        // At position 0 the Previous button is hidden and Next is shown. A click on a gone view
+        // still runs its listener, so each pressed button is checked to be visible first.
         assertEquals(View.GONE, first.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.nextButton).getVisibility());
         first.findViewById(R.id.nextButton).performClick();
-        assertEquals("content_2", Harness.next().getStringExtra("content"));
+        // Next leads to the following category, content_2 at position 1.
+        assertOpensDetails(Harness.next(), "content_2", 1);
+
+        Activity_Details_apkpure middle = details("content_2", 1);
+        // At position 1, between the first and the last of three, both buttons are shown.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.nextButton).getVisibility());
 
         Activity_Details_apkpure last = details("content_3", 2);
-        // At position 2, the last of three, Next is hidden, and Previous leads to position 1 once
-        // the ad has closed.
+        // At position 2, the last of three, Next is hidden, and the shown Previous leads to
+        // content_2 at position 1 once the ad has closed.
         assertEquals(View.GONE, last.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.previousButton).getVisibility());
         last.findViewById(R.id.previousButton).performClick();
         Harness.closeAd();
-        assertEquals(1, Harness.next().getIntExtra("position", -1));
+        assertOpensDetails(Harness.next(), "content_2", 1);
 
         shadowOf(last).clickMenuItem(R.id.settings);
         assertEquals(Activity_Settings_apkpure.class.getName(), nextScreen());
